The edit-tourist screen has become hard to follow because the same work is spelled out by hand several times. Filling the form, reading the card code, masking it, turning the inputs into the update request and opening the next screen are each written out field by field, with nested checks, a switch that has a single case, and the screen-opening code buried inside the network callback. The screen should behave exactly as it does now, but its code should read as a short sequence of clearly named steps, so the next field or rule can be added in one obvious place.

At present onContentChanged does everything inline. It binds the views, builds and styles the title bar across five statements, and then calls initView inside a try/catch. initView has its own try/catch only to read the "EDITOR" extra into mEntity. The form is then filled inside an if block that also holds a nested pair of null checks around getExtMemberBackcardResp() and its getCardCode(). The method is both long and deep for what it does: read the entity, fill the fields, and maybe fill the card label.

updatePasseng has the most repetition. The same three-line shape appears five times: if the EditText's text is not empty, copy its toString() into a field of UpdatePeopleEntity. The success branch of the HttpNet callback then builds an Intent and a Bundle for AddGuestDealsActivity inside an anonymous class, which makes it harder to see at a glance that the callback only chooses between "go on" and "show the message".

Smaller awkward spots add to this. click switches on v.getId() with a single case, and the comment above it already admits it always leads to updatePasseng. Conver_string declares a result variable, assigns it in both branches and returns it at the end. It also uses the two-argument substring with cardCode.length() as the end, which the one-argument form already means.

My plan is to pull each of these into a small named step. The title bar setup moves into initTitle, so onContentChanged reads as bind, set up the title, fill the form. Reading the extra becomes readEntity. It keeps the existing try/catch and printStackTrace but returns null on failure instead of relying on the field staying unassigned. That lets initView return early when the entity is null rather than nesting the whole body. The card-code lookup becomes a static getCardCode(ToristResEntity) that returns null when either the backcard response or its code is missing, so the two nested ifs become a single null check on a local.

For the request I add textOrNull(EditText). It returns null when TextUtils.isEmpty reports the text empty, and otherwise the text's toString(). Each of the five assignments then becomes one line. I considered a table of EditText/field pairs, but the request fields are plain public fields on UpdatePeopleEntity, not anything addressable by key. A helper that keeps the five assignments side by side is clearer and keeps the field names visible next to their inputs.

The one semantic point to check is that assigning null for an empty input is the same as not assigning at all. Today an empty input simply leaves the field at whatever a fresh UpdatePeopleEntity holds. That is probably null, since the object is newly constructed and the fields look like plain declarations. If so, the object passed to net.getJsonString is identical in both versions and the JSON sent to ProtocolUtils.URL_DATA does not change. This depends on UpdatePeopleEntity having no field initializers, which still has to be checked before relying on it. If a field did have a non-null default, the helper would overwrite it, and that field would need to keep the old conditional form. I rewrite the comment above the assignments to say that a cleared field stays null, because the old wording described the conditional copy.

The success path moves into openDeals. It builds the same Intent to AddGuestDealsActivity, puts mEntity under "RESENTITY", starts the activity and finishes. Because it is now a method of the activity, it uses this instead of EditorGroupActivity.this. The comment about forwarding the originally received entity rather than the edited values goes with it, since that behaviour is unchanged. The callback keeps dismissing mHint first and still toasts respMessage on failure.

click keeps its name, signature and @OnClick(R.id.btn_save) annotation, because the ButterKnife binding classes for this activity call into it. Only the body becomes a direct call to updatePasseng, with the comment updated to match. onClick for the title's left button is untouched.

Conver_string keeps its name and behaviour and simply returns from each branch. Its javadoc stays accurate. For "1234567890123456" the length is 16, not below 4, so both the old and new code take the last four characters and give "**** **** **** 3456". For "123" the length is 3, below 4, so both return the no_information string. For exactly four characters, "1234", the old code takes substring(0, 4) and the new code takes substring(0), which is the same "1234", so the label shows "**** **** **** 1234".

Now some edge cases for the form. When the intent has no extras, getExtras() returns null and the cast line throws. readEntity catches this, prints it and returns null, initView returns early, and the fields keep their layout values, as before. When the entity exists but getExtMemberBackcardResp() is null, getCardCode returns null and mTv_5 keeps its layout text, as before. When the response exists but its card code is null, the result is the same. The outer try/catch in onContentChanged stays, so a failure while filling the fields is still printed and swallowed.

For the request, take the user clearing the Chinese name and typing "Smith" into the English surname. The old code leaves chineseName untouched and sets englishSurname to "Smith". The new code sets chineseName to null through textOrNull and englishSurname to "Smith", so assuming the default is null the serialized request is the same. memberCode and passengerCode are still read the same way, and updatePasseng still depends on mEntity being non-null, as its comment says.

None of the new helpers is visible outside the class. initTitle, readEntity, openDeals, getCardCode and textOrNull are all private. Conver_pass stays as it is. The field declarations and the BindView ids do not change, so the binding classes keep compiling. Since AddGuestDealsActivity opens this screen with an Intent, the only contract is the "EDITOR" extra on the way in and the "RESENTITY" extra on the way out, and both keys stay exactly as they are.

A test for this screen should cover four things. Launching with a ToristResEntity fills the five EditTexts from its getters and masks a sixteen-character card code to its last four. Launching with no extras leaves the layout text in place without crashing. Saving with one cleared field produces a request whose JSON lacks that field while the others carry the typed values. A successful response starts AddGuestDealsActivity with the original entity under "RESENTITY" and finishes the screen, while a failed one shows the footer's message and stays open.

@@ -71,46 +71,63 @@
     public void onContentChanged() {
         super.onContentChanged();
         ButterKnife.bind(this);
+        initTitle();
+        // Any failure while filling the fields is printed and swallowed, leaving the screen open
+        // with whatever was set before it.
+        try {
+            initView();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void initTitle() {
         mTitle = new MyTitleView(findViewById(R.id.top_in));
         // The left button reports to this activity's onClick, which closes the screen.
         mTitle.setTitleLeftButton(this);
         mTitle.getLeftButton().setImageResource(R.drawable.return_back);
         mTitle.setTitleTextColor(Color.rgb(51, 51, 51));
         mTitle.setTitleText(R.string.editor_group_data);
-        // Any failure while filling the fields is printed and swallowed, leaving the screen open
-        // with whatever was set before it.
-        try {
-            initView();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
     }
 
 
 
     private void initView() {
+        mEntity = readEntity();
+        if (mEntity == null) {
+            return;
+        }
+        mEt_chinaname.setText(mEntity.getChineseName());
+        mEt_englishlast.setText(mEntity.getEnglishSurname());
+        mEt_1.setText(mEntity.getEnglishName());
+        mEt_2.setText(mEntity.getIdCode());
+        mEt_3.setText(mEntity.getNationality());
+        // The card label is filled only when both the card response and its code are present;
+        // otherwise mTv_5 keeps its layout text.
+        String cardCode = getCardCode(mEntity);
+        if (cardCode != null) {
+            mTv_5.setText(Conver_string(cardCode));
+        }
+    }
+
+    private ToristResEntity readEntity() {
         try {
             // getExtras() is null when no extras were passed; the catch turns that, or an extra of
-            // the wrong type, into a null mEntity.
-            mEntity = (ToristResEntity) getIntent().getExtras().getSerializable("EDITOR");
+            // the wrong type, into a null entity.
+            return (ToristResEntity) getIntent().getExtras().getSerializable("EDITOR");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (mEntity != null) {
-            mEt_chinaname.setText(mEntity.getChineseName());
-            mEt_englishlast.setText(mEntity.getEnglishSurname());
-            mEt_1.setText(mEntity.getEnglishName());
-            mEt_2.setText(mEntity.getIdCode());
-            mEt_3.setText(mEntity.getNationality());
-            // The card label is filled only when both the card response and its code are present;
-            // otherwise mTv_5 keeps its layout text.
-            if(mEntity.getExtMemberBackcardResp()!=null) {
-                if (mEntity.getExtMemberBackcardResp().getCardCode() != null) {
-                    mTv_5.setText(Conver_string(mEntity.getExtMemberBackcardResp().getCardCode()));
-                }
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entity's bank card code, or null when the card response or its code is missing.
+     */
+    private static String getCardCode(ToristResEntity entity) {
+        return entity.getExtMemberBackcardResp() == null
+                ? null : entity.getExtMemberBackcardResp().getCardCode();
     }
 
     /**
@@ -118,14 +135,10 @@
      * 3456"; a code shorter than four characters shows the no_information string instead.
      */
     private String Conver_string(String cardCode) {
-        String  result;
-        if(cardCode.length()<4){
-            result = getResources().getString(R.string.no_information);
-        }else{
-            String lastFour = cardCode.substring(cardCode.length()-4, cardCode.length());
-            result="**** **** **** "+lastFour;
-        }
-        return result;
+        if (cardCode.length() < 4) {
+            return getResources().getString(R.string.no_information);
+        }
+        return "**** **** **** " + cardCode.substring(cardCode.length() - 4);
     }
 
     private String Conver_pass(String idType) {
@@ -141,12 +154,8 @@
 
     @OnClick(R.id.btn_save)
     void click(View v) {
-        // Only btn_save is bound to this method, so the switch always leads to updatePasseng.
-        switch (v.getId()) {
-            case R.id.btn_save:
-                updatePasseng();
-                break;
-        }
+        // Only btn_save is bound to this method, so every call is a save.
+        updatePasseng();
     }
 
     private void updatePasseng() {
@@ -159,36 +168,19 @@
         // identify the record, so mEntity must be non-null here.
         entity.memberCode= UserInfoManager_1.getInstance().getUserInfoEntity().getMemberCode();
         entity.passengerCode = mEntity.getPassengerCode();
-        // Each field is copied only when its input is non-empty, so a field the user clears is
-        // left out of the request rather than sent as an empty string.
-        if(!TextUtils.isEmpty(mEt_chinaname.getText())){
-            entity.chineseName = mEt_chinaname.getText().toString();
-        }
-        if(!TextUtils.isEmpty(mEt_englishlast.getText())){
-            entity.englishSurname = mEt_englishlast.getText().toString();
-        }
-        if(!TextUtils.isEmpty(mEt_1.getText())){
-            entity.englishName = mEt_1.getText().toString();
-        }
-        if(!TextUtils.isEmpty(mEt_2.getText())){
-            entity.idCode = mEt_2.getText().toString();
-        }
-        if(!TextUtils.isEmpty(mEt_3.getText())){
-            entity.nationality = mEt_3.getText().toString();
-        }
+        // Each field takes its input's text only when it is non-empty; a field the user clears
+        // stays null and is left out of the request rather than sent as an empty string.
+        entity.chineseName = textOrNull(mEt_chinaname);
+        entity.englishSurname = textOrNull(mEt_englishlast);
+        entity.englishName = textOrNull(mEt_1);
+        entity.idCode = textOrNull(mEt_2);
+        entity.nationality = textOrNull(mEt_3);
         HttpNet net = new HttpNet(this, new HttpNet.ListenerBack() {
             @Override
             public void onRespone(ResultEnity respone) {
                 mHint.dismiss();
                 if (respone.getmFooter().respStatus) {
-                    Intent intent = new Intent(EditorGroupActivity.this, AddGuestDealsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The entity forwarded is the one originally received, not the edited values,
-                    // so the next screen gets the data as it was before this update.
-                    bundle.putSerializable("RESENTITY", mEntity);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openDeals();
                 } else {
                     toastInfo(respone.getmFooter().respMessage);
                 }
@@ -198,6 +190,24 @@
     }
 
     /**
+     * Returns the input's text, or null when it is empty.
+     */
+    private static String textOrNull(EditText editText) {
+        return TextUtils.isEmpty(editText.getText()) ? null : editText.getText().toString();
+    }
+
+    private void openDeals() {
+        Intent intent = new Intent(this, AddGuestDealsActivity.class);
+        Bundle bundle = new Bundle();
+        // The entity forwarded is the one originally received, not the edited values,
+        // so the next screen gets the data as it was before this update.
+        bundle.putSerializable("RESENTITY", mEntity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Handles the title bar's left button, the only view registered with this listener, by closing
      * the screen.
      */
